After a palette has been loaded, an index the file does not define comes out fully transparent instead of opaque black, so whatever is drawn in it disappears. If a palette is loaded again, colours from the earlier one also survive wherever the new file has no entry. Every index without an entry in the latest loaded palette should be opaque black, as it already is before any load.

The comment on getARGB promises opaque black for an unknown index, but the method only honours that for an index out of range or while m_loaded is false. Once a palette is loaded it returns m_palette[index] as it stands, and m_palette starts as a plain int array. A slot that no line of the file has filled therefore holds 0, which as ARGB is fully transparent. So an undefined index is black before the load and invisible after it, which is the wrong way round for a fallback.

The second half of the problem has the same root. loadPalette writes each parsed colour straight into the shared array and never clears it, so a second load only overlays the first. Suppose the first file has 9=255,0,0 and 20=0,0,255 and the second has only 9=255,0,0. Today getARGB(9) is 0xFFFF0000, getARGB(20) is still 0xFF0000FF from the earlier file, and getARGB(10) is 0x00000000. With the change, index 9 gives the same red, while 10 and 20 both give 0xFF000000.

I could test for 0 in getARGB and return black there, since every parsed entry gets a full alpha byte and is never 0. That would cure the transparent case but leave the stale colours. Clearing the shared array at the start of a load would cure both, but a view that asks for a colour during the load would briefly get black. I prefer to fill a fresh array that starts out black and assign it to m_palette when the loop is done. The field becomes volatile, because getARGB is not synchronized and should get either the old palette or the complete new one. As the initial array is black too, m_loaded has nothing left to decide and can go; only the range check remains in getARGB.

The parsing itself stays as it is. A line with a bad number or fewer than three components is still skipped, and its index now ends up black instead of transparent or stale. A file that is read but has no usable line still makes loadPalette return true, but it now leaves an all-black palette where it used to keep the previous colours. That follows from the rule that only the latest file counts. The return false ahead of the loop still leaves the current palette alone. What I want to check is whether any form relies on an undefined index being see-through; the documented contract says it should not, and a form that does would now show black.

MainActivity calls loadPalette, and an existing test expects index 9 to be 0xFFFF0000 after a load; both keep working. A new test should load a palette with a gap and assert 0xFF000000 for the missing index, then load a second palette without one of the first one's entries and assert that this index turns black as well. Indexes -1 and 256 should stay opaque black.

@@ -16,11 +16,27 @@
 	public static final String FOLDER_PALETTE    = "tab";
 	public static final int    PALETTE_SIZE      = 256;
 
-	private static int[]   m_palette = new int[PALETTE_SIZE];
-	private static boolean m_loaded  = false;
+	// the colour of an index without a palette entry
+	private static final int COLOR_UNKNOWN = 0xFF000000;
+
+	// replaced as a whole by a load, never changed in place
+	private static volatile int[] m_palette = emptyPalette();
 
 	/**
-	 * Reads the palette from the resource home (or the app's assets).
+	 * A palette without entries: every index is COLOR_UNKNOWN.
+	 */
+	private static int[] emptyPalette()
+	{
+		int[] palette = new int[PALETTE_SIZE];
+		for( int i = 0; i < PALETTE_SIZE; i++ )
+			palette[i] = COLOR_UNKNOWN;
+
+		return palette;
+	}
+
+	/**
+	 * Reads the palette from the resource home (or the app's assets). It takes the place of
+	 * the one loaded before; no colour of that one is kept.
 	 */
 	public static synchronized boolean loadPalette(Context context)
 	{
@@ -38,6 +54,8 @@
 			return false;
 		}
 
+		int[] palette = emptyPalette();
+
 		for( String line : text.split("\r?\n") )
 		{
 			int pos = line.indexOf('=');
@@ -49,7 +67,7 @@
 				String[] rgb = line.substring(pos + 1).split(",");
 				if( index < 0 || index >= PALETTE_SIZE || rgb.length < 3 ) continue;
 
-				m_palette[index] = 0xFF000000
+				palette[index] = 0xFF000000
 								 | (Integer.parseInt(rgb[0].trim()) & 0xFF) << 16
 								 | (Integer.parseInt(rgb[1].trim()) & 0xFF) << 8
 								 | (Integer.parseInt(rgb[2].trim()) & 0xFF);
@@ -57,16 +75,17 @@
 			catch(NumberFormatException e)
 			{}
 		}
-		m_loaded = true;
+		m_palette = palette;
 		return true;
 	}
 
 	/**
-	 * The ARGB colour of a palette index (opaque black for an unknown index).
+	 * The ARGB colour of a palette index (opaque black for an unknown index: one out of
+	 * range, or one that the loaded palette has no entry for).
 	 */
 	public static int getARGB(int index)
 	{
-		if( index < 0 || index >= PALETTE_SIZE || !m_loaded ) return 0xFF000000;
+		if( index < 0 || index >= PALETTE_SIZE ) return COLOR_UNKNOWN;
 
 		return m_palette[index];
 	}
